The circular progress view is fed download progress, but every update makes the pie slice jump straight to its new size. With coarse or bursty progress callbacks the indicator stutters instead of filling smoothly. It also accepts any float, so a value slightly below 0 draws a wedge counter-clockwise from the top. Increases in progress should ease in over a short animation and keep working when updates come from a background thread. Decreases, such as a reset to 0 when a view is reused, should still take effect at once. Values outside 0..1 should be clamped, and the current target value should be readable.

Today `setProgress` stores the float in `progress` and calls `postInvalidate()`. `onDraw` then paints a wedge with `canvas.drawArc(rectF2, -90, (int) (360 * progress), true, paint)`. Nothing sits between the value a caller passes and the angle on screen. Each call moves the slice to its new extent in a single frame. A download listener that reports in large steps, say 0.1 and then 0.6, makes the wedge jump from 36 to 216 degrees between two frames. That is the stutter.

The cast to `int` means the sweep also moves in whole-degree steps. That is harmless when the value jumps anyway, but it would make a slow animation visibly step. The value is not clamped either. `setProgress(-0.2f)` gives a sweep of `(int) (-72.0)`, which is -72, and `drawArc` draws that counter-clockwise from twelve o'clock, the wrong side of the dial. `setProgress(1.5f)` gives 540, which happens to render as a full disc, but only by accident.

The obvious tool for animating a value is `ValueAnimator`, but it fits badly here. The comment on `setProgress` says it can be called from a non-UI thread, and the adapter calls it from a download progress listener. `ValueAnimator.start()` needs a looper on the calling thread, so every call would have to be posted to the main thread first. If the view is not yet attached, that posted runnable is deferred, and meanwhile the shown value would not follow the field. I would also have to cancel and restart the animator on every update and keep its state apart from `progress`.

I prefer to compute the shown value from time inside `onDraw`. `setProgress` records three things: where the slice currently is (`startProgress`), when the change happened (`startTime`, from `SystemClock.uptimeMillis()`), and the new target in `progress`. `onDraw` asks a helper, `currentProgress(now)`, which returns the target once `ANIMATION_DURATION` (250 ms) has passed. Before that it returns `startProgress + (progress - startProgress) * fraction`, where `fraction` comes from a `DecelerateInterpolator` fed the elapsed fraction. While the shown value differs from the target, the end of `onDraw` calls `postInvalidateOnAnimation()`, so the next frame is drawn and the wedge keeps moving.

Both `postInvalidate` and `postInvalidateOnAnimation` may be called from any thread, so no posting of runnables is needed. If the view is not on screen, nothing is drawn. When it is drawn later, the elapsed time exceeds the duration and the helper simply returns the target. That matches today's behaviour, where a stored value shows up on the next draw.

Threading needs some care, because three fields are now written together from a background thread and read together on the UI thread. A torn read could pair a new `startTime` with an old `startProgress` and make the slice flicker. So the block in `setProgress` that reads the current shown value and writes the three fields runs inside `synchronized (this)`. `currentProgress` and the new public `getProgress` are `synchronized` methods. Java monitors are reentrant, so calling `currentProgress` from inside the synchronized block in `setProgress` is fine. `postInvalidate()` stays outside the lock, where it was.

In `onDraw`, the shown value and the target are read through two separate synchronized calls. A `setProgress` landing between them can only cause one extra redraw, never a missed one. The reason is that `setProgress` itself always calls `postInvalidate()`.

Decreases are a deliberate special case. A reused view, or a retried download, probably resets to 0. An easing that drains the wedge backwards would look like the download undoing itself. So when the new target is below the currently shown value, `startProgress` is set to the target itself. The interpolation then has nothing to span, and the helper returns the target at once. For example, if the slice shows 0.8 and `setProgress(0f)` arrives, the next frame shows an empty dial. Under the present code the same call gives the same result, so resets behave exactly as before.

Clamping happens first, with `Math.max(0f, Math.min(1f, progress))`. `setProgress(-0.2f)` now yields a sweep of 0 instead of a reversed wedge, and `setProgress(1.5f)` yields a full 360. Because the clamped value is what gets stored, `getProgress()` reports what the dial will settle on, which is why I expose it. The getter also gives Kotlin callers a readable `progress` property. Their existing `progressView.setProgress(percent)` call compiles and behaves as before, apart from the easing.

Here is a worked example. The view shows 0.1, and at time T the listener calls `setProgress(0.6f)`. Today the next frame draws 216 degrees. With the new lines, a frame at T draws 36 degrees. At T+125 ms the input fraction is 0.5, and the decelerate curve with its default factor gives 1 - (1 - 0.5)² = 0.75. The shown value is then 0.1 + 0.5 × 0.75 = 0.475, a sweep of 171 degrees. At T+250 ms and later the helper returns exactly 0.6, that is 216 degrees, the inequality check fails, and the redraw loop stops.

If another update arrives mid-animation, `startProgress` takes the in-flight value, so the slice never snaps back. The animation simply retargets from where it is.

The sweep passed to `drawArc` becomes the float `360 * shown` rather than an `int`. This is what lets the slice move by fractions of a degree during the ease. A settled value of 0.999 now draws about 359.6 degrees rather than 359. The comment above that call describes the whole-degree truncation, so I rewrite it. I also rewrite the Javadoc on `progress`, which becomes the target rather than the drawn value. The file header gets a sentence about clamping and easing. The two rings are untouched.

The new imports are `android.os.SystemClock` and `android.view.animation.DecelerateInterpolator`, both platform classes. The interpolator is a final field, so it is not allocated per frame. Tests should pin down several things. Out-of-range inputs are clamped, as seen through `getProgress`. A decrease is shown immediately. `currentProgress` returns the start value at elapsed 0, the target at and after the duration, and a value strictly between them at the midpoint. Each of these is checkable by passing explicit times to the helper. Finally, once settled, `onDraw` stops scheduling frames.

@@ -1,7 +1,9 @@
 /*
  * Circular progress indicator drawn in three layers: a white ring, a white pie slice that grows
  * clockwise from the top as progress goes from 0 to 1, and a translucent white ring drawn over the
- * first. Sizes come from dimension resources and the measured width and height.
+ * first. Sizes come from dimension resources and the measured width and height. Progress is
+ * clamped to 0..1. Increases ease in over a short animation, while decreases, such as a reset to
+ * 0, take effect at once.
  */
 package com.solvano.base.widget;
 
@@ -9,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +26,20 @@
 public class ProgressView extends View {
     private Paint paint;
     /**
-     * Fraction of a full turn; 0.25 draws a 90 degree slice.
+     * Target fraction of a full turn, kept within 0..1; 0.25 draws a 90 degree slice once the
+     * slice has caught up with it.
      */
     private float progress;
+    /**
+     * Fraction the slice was showing when the current animation started.
+     */
+    private float startProgress;
+    /**
+     * Uptime in milliseconds at which the current animation started.
+     */
+    private long startTime;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    private static final long ANIMATION_DURATION = 250;
     /**
      * Cached in onMeasure and used to size the arcs in onDraw.
      */
@@ -45,10 +60,39 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Values outside 0..1 would draw a counter-clockwise or overlapping slice.
+        float target = Math.max(0f, Math.min(1f, progress));
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            float shown = currentProgress(now);
+            if (target < shown) {
+                // Going backwards, for example a reused view reset to 0, jumps straight there.
+                startProgress = target;
+            } else {
+                startProgress = shown;
+            }
+            startTime = now;
+            this.progress = target;
+        }
         // postInvalidate can be called from a non-UI thread, such as one delivering download
         // progress.
         postInvalidate();
+    }
+
+    public synchronized float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Fraction the slice should show at the given uptime, easing from startProgress to progress.
+     */
+    private synchronized float currentProgress(long now) {
+        long elapsed = now - startTime;
+        if (elapsed >= ANIMATION_DURATION) {
+            return progress;
+        }
+        float fraction = interpolator.getInterpolation(elapsed / (float) ANIMATION_DURATION);
+        return startProgress + (progress - startProgress) * fraction;
     }
 
     public ProgressView(Context context) {
@@ -87,9 +131,11 @@
         rectF2.top = padding;
         rectF2.right = width - padding;
         rectF2.bottom = height - padding;
-        // Start angle -90 is twelve o'clock. The sweep is truncated to whole degrees, so 0.5 gives
-        // 180 and 0.999 gives 359. useCenter true fills a wedge to the centre.
-        canvas.drawArc(rectF2, -90, (int) (360 * progress), true, paint);
+        // Start angle -90 is twelve o'clock. The sweep follows the animated value rather than the
+        // target, in fractions of a degree so the slice moves smoothly. useCenter true fills a
+        // wedge to the centre.
+        float shown = currentProgress(SystemClock.uptimeMillis());
+        canvas.drawArc(rectF2, -90, 360 * shown, true, paint);
 //        画外圆
         paint.setColor(getResources().getColor(R.color.white_trans_20));
         paint.setStyle(Paint.Style.STROKE);
@@ -99,6 +145,10 @@
         rectF3.right = width - strokeWidth;
         rectF3.bottom = height - strokeWidth;
         canvas.drawArc(rectF3, 0, 360, true, paint);
+        if (shown != getProgress()) {
+            // Still easing toward the target; draw again on the next frame.
+            postInvalidateOnAnimation();
+        }
     }
 
 
